The progress handling in the base activity breaks down across the activity lifecycle. A progress dialog that is still up when the activity is recreated, for example on rotation, is never dismissed: the old window leaks and the new instance shows nothing even though the work is still running. Progress can also be requested on an activity that is already finishing. Hiding keeps a stale dialog reference that gets dismissed again on every later call. Progress should survive recreation, be cleaned up on destroy, and let callers ask whether it is currently shown.

Today the activity keeps a single `progress` field of type `Dialog`. `onProgress` first calls `hideProgress` and then assigns whatever `DialogHelper.showProgressDialog(this)` returns. `hideProgress` only checks the field for null and calls `dismiss()`. Nothing else touches the dialog. The activity never dismisses it when it is destroyed, never records that a dialog was up, and never clears the field. The comment in `hideProgress` already admits the last point: a later call dismisses the same dialog again.

The cause of the lifecycle problem is plain. A `Dialog` belongs to the window of the activity instance that created it. When the system recreates the activity on a configuration change, the old instance is destroyed while its dialog is still attached. The framework then reports a leaked window, and the new instance starts with `progress` set to null. Take a screen that calls `onProgress("Loading")` and is rotated before the work finishes. Under the present lines the old dialog leaks and the rotated screen shows no progress. When the work completes, `hideProgress` on the new instance finds null and does nothing, so the user never saw the wait end properly.

I want three behaviours. First, the dialog is dismissed when the activity is destroyed. Second, the fact that progress was showing, along with the message it was requested with, goes into the instance state and is shown again on the recreated instance. Third, hiding clears the reference so repeated hides do no harm. Alongside these, a request on a finishing or destroyed activity is ignored, and a small public query reports whether the dialog is currently on screen. Tests and subclasses can then check it without touching the field.

For persistence I use the normal `onSaveInstanceState` bundle with two keys: a boolean for showing and a string for the message. I make the keys private constants prefixed with the package and class name so they cannot collide with keys a subclass puts into the same bundle. This is transient UI state, not a stored format, so nothing outside the process depends on it. I considered holding the dialog across recreation through a retained object. The code here suggests no such mechanism, and a dialog cannot outlive its window anyway. Re-showing a fresh one is the only correct option.

Where to re-show matters. In `onCreate`, subclasses such as `MainActivity` call `super.onCreate(savedInstanceState)` before setting up their own content. Showing a dialog there would run before the subclass has its layout. So `onCreate` only reads the two values into `restoreProgress` and `progressMessage`, and `onStart` performs the re-show once the subclass is set up. I do this through `onProgress` itself, so a subclass that overrides `onProgress` to customise the dialog gets the same treatment after rotation. `onProgress` starts by calling `hideProgress`, which in the new version clears both the pending flag and the stored message. So `onStart` copies the message into a local and resets the flag before the call.

Clearing the pending flag in `hideProgress` covers a real edge case. Work can finish between `onCreate` and `onStart` of the recreated instance, for example when a subclass delivers a cached result in its own `onCreate` and calls `hideProgress`. Without the reset, `onStart` would bring back a dialog for work that is already done.

`hideProgress` now dismisses only when `isShowing()` is true, then nulls the field. Dismissing a dialog whose window is already gone can throw in the window manager, and a second dismiss of the same instance does nothing useful. With the reference cleared, calling `hideProgress` twice in a row dismisses once and then sees null. Under the old lines, the second call would dismiss the same object again. The comment there changes to describe this.

In `onProgress` I check `isFinishing()` and `isDestroyed()` after hiding and before storing anything. An activity on its way out should not open a new window. Such a request otherwise creates a dialog that is immediately leaked. I log the ignored request under `getTag()`, the same way the other callbacks log. The existing comment still holds: the message does not reach the dialog, because `DialogHelper.showProgressDialog` takes only the context. It is now remembered in `progressMessage` so it can be handed back to `onProgress` after recreation. I extend the comment to say so.

`onDestroy` dismisses a showing dialog and clears the field, then calls super and logs like the other lifecycle methods. It deliberately does not call `hideProgress`, and it leaves `progressMessage` and `restoreProgress` alone. That keeps the distinction clear between tearing down a window and the work actually being finished. By the time `onDestroy` runs, `onSaveInstanceState` has already been called on a configuration change, so the saved state already says progress was showing.

`onSaveInstanceState` writes showing as true if the dialog is on screen or a restore is still pending. The pending case matters when the activity is recreated twice in a row before reaching `onStart`. It writes the message only when showing is true, so a hidden dialog leaves no message behind. The new public method `isProgressShowing` returns true only for a non-null dialog that reports `isShowing()`. This is also what a test should use. Nothing that exists today is renamed: `progress`, `idlingResource`, `getTag` and the `ProgressCallback` methods keep their signatures, so `MainActivity`'s overrides and its `getTag()` calls compile unchanged.

As a second example, take `onProgress(null)` followed by recreation. Today the null message is simply ignored and the dialog leaks. Now the bundle holds showing true and a null message string. On the new instance `onStart` calls `onProgress(null)`, which shows the dialog again exactly as the first call did. If nothing was ever shown, the bundle holds showing false, `restoreProgress` stays false, and `onStart` only logs, as it does now.

A test should pin down several things. It should check that `isProgressShowing` is true after `onProgress` and false after `hideProgress`, and that a second `hideProgress` does not throw. It should recreate the activity while progress is up and assert that the new instance shows a dialog and the old one is no longer showing. It should recreate after `hideProgress` and assert that no dialog comes back. It should also assert that `onProgress` after `finish()` leaves `isProgressShowing` false.

@@ -40,7 +40,22 @@
     @Nullable
     public IdlingFlag idlingResource;
 
+    private static final String STATE_PROGRESS_SHOWING = "de.norlalin.htd.android.lib.BaseActivity.progressShowing";
+
+    private static final String STATE_PROGRESS_MESSAGE = "de.norlalin.htd.android.lib.BaseActivity.progressMessage";
+
     public Dialog progress;
+
+    /**
+     * Message of the last progress request, kept so the progress can be shown again after recreation.
+     */
+    @Nullable
+    private String progressMessage;
+
+    /**
+     * Set when the saved state says progress was showing; the progress is shown again in {@link #onStart()}.
+     */
+    private boolean restoreProgress;
 
     @Override
     public IdlingFlag getIdle() {
@@ -67,17 +82,46 @@
         return tag;
     }
 
+    /**
+     * @return true if a progress dialog of this activity is currently on screen.
+     */
+    public boolean isProgressShowing() {
+        return progress != null && progress.isShowing();
+    }
+
     @Override
     public void hideProgress() {
-        // Dismissing does not clear the field, so a later call dismisses the same dialog again.
+        // Clears the field and any pending restore, so repeated calls dismiss nothing twice.
         if (progress != null) {
-            progress.dismiss();
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
+        progressMessage = null;
+        restoreProgress = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here; the saved state still records that progress was requested.
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        super.onDestroy();
+        LogHelper.logDebug(getTag(), "onDestroy()");
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
         AppContextHolder.setApplication(this.getApplication()); // passes the application to the global context holder
         Analytics.init(getApplicationContext());
         // Each activity creation replaces the default handler for all threads; an uncaught
@@ -102,8 +146,13 @@
     @Override
     public void onProgress(String message) {
         // Hides the previous dialog first so repeated calls don't leave an earlier one showing;
-        // the message is not passed on to the dialog.
+        // the message is not passed on to the dialog, only kept to show progress again after recreation.
         hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            LogHelper.logDebug(getTag(), "onProgress(...) ignored, activity is finishing");
+            return;
+        }
+        progressMessage = message;
         progress = DialogHelper.showProgressDialog(this);
     }
 
@@ -114,8 +163,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean showing = isProgressShowing() || restoreProgress;
+        outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LogHelper.logDebug(getTag(), "onStart");
+        if (restoreProgress) {
+            // onProgress clears the stored message, so take it before showing again.
+            final String message = progressMessage;
+            restoreProgress = false;
+            onProgress(message);
+        }
     }
 }
